The permission check in PermissionHelper repeats itself, which makes its rules hard to follow. Adding a permission to the pending list is written out twice, storing the "requested before" flag is spelled out in two methods, the preference name is decoded separately from the key it matches, and the status codes are bare numbers that the classification and the final folding must both interpret. Tidy this up so that each rule is stated once and the codes are readable. Returned values, the pending list, its order and the stored flag must all stay exactly as they are for callers.

The check for each permission records a small integer, and a later loop reduces those integers to one status. The integers 0, 1, 2 and 3 appear as bare literals in both places, and only the comments beside them say what they mean. The classification and the fold have to agree on that meaning, yet nothing in the code ties them together. That is the main awkwardness I want to remove.

The second repetition sits inside the denied branch. When rationale is true the code stores 2 and appends the permission to pendingPermissions through a reflective call. When rationale is false but shownBefore is true it stores 1 and makes the very same reflective call again. The two branches differ only in the number, so the rule "codes 1 and 2 are pending" is expressed by a duplicated long line. The fold then expresses the same pairing a third time, as a comparison against 1 or 2.

The third repetition concerns the flag. Below API level M, when its test on shownBefore holds, checkPermissions writes the flag and commits it before returning, and markRequested does the same job with the same arguments. If one of them ever changes, the other can easily be forgotten, and the flag would then mean something different depending on the path taken. The constructor has a related habit: its own comment admits that the preference is built with the same decoder arguments as prefsKey, so the link lives in a comment and not in the code.

I start with four private constants for the codes. They stay private because callers already receive plain ints, and the activity that uses this class stores the result of checkPermissions in a field. Publishing names for them would be a new interface nobody asks for. I also leave the return statements of the older API branch alone. Their numbers come from separate expressions, and I have no ground for claiming that a 3 from there means the same as a 3 recorded for a single permission.

For a denied permission, deniedCode turns the two booleans into a code, with the rationale answer taking precedence just as it does now. The loop stores that code and then asks isPendingCode whether the permission goes into the list. The reflective append therefore appears once. I keep it as a reflective call with exactly its present arguments and do not swap in a direct call on the list: that would be a separate decision about how the call is made, and this work is only about saying things once.

Take a permission whose check returns -1, with rationale false and shownBefore true. The present lines skip the first branch, store 1 and append the permission. The new lines get 1 from deniedCode, store it, find that it is a pending code and append the permission. With both booleans false, the present lines store 3 and append nothing, and the new lines do the same. With rationale true, the code is 2 and the permission is appended whatever the flag says. The code is still stored before the append, so even a failing reflective call happens at the same point.

The fold moves into foldCodes, and it becomes shorter because the pending codes leave the method at once. After that only 0 and 3 remain. At present a 0 keeps an earlier 3 and otherwise becomes the result, while a 3 always becomes the result. Both rules reduce to one condition: as long as the folded value is not 3, take the next code. Once it is 3, another 3 changes nothing and a 0 must not replace it.

Running the codes 0, 3, 0 through the present loop gives 0, then 3, then 3 again, because the last zero preserves it. The new loop also takes 0, then 3, and then skips the last assignment, so it returns 3. For 0, 3, 2 the present loop reaches 2, assigns it and breaks, and the new one returns 2 directly. For 3, 1, 2 both give 1, since the first pending code wins over the later one.

The obvious alternative is to drop the results array and fold each code as soon as it is known. I decide against it for two reasons. The checking loop must go on after a pending code, because later permissions may also belong in pendingPermissions, so an early exit there would shorten the list. The folded value would also have to remember whether a pending code had really been seen, since the starting value of result comes from its own expression and could be mistaken for one. Keeping two passes avoids both problems, and the starting value is simply handed over as initial. With no codes at all, foldCodes returns that value untouched, as the present loop does.

For the flag, the older API branch now calls markRequested, which puts the repeated write in one method. The return statement after it stays where it is, so the write still comes first. The comment on markRequested should now say that checkPermissions relies on it too, because someone altering that method needs to know it affects more than the explicit call the activity makes. The class is not declared final in anything I rely on here, so a subclass overriding markRequested would also affect this path; I consider that unlikely and, if anything, consistent.

In the constructor I pass prefsKey straight to PreferenceValue. This depends on the decoder returning equal text for equal arguments, which is almost certainly so, because it takes nothing but constants here. The stored data then keeps its name and its key, and the comment that explained the coincidence is no longer needed.

A test should pin the behaviour and not the new shape. The most useful cases are the four combinations of rationale and shownBefore for a denied permission, checking both the code and whether the permission is pending, together with the fold sequences above and an empty array. A check that the older API path still stores the flag before returning would cover the shared write. Since the helpers are private and the checks are static platform calls, such tests probably need an Android test environment that goes through checkPermissions.

@@ -24,6 +24,12 @@
     private Activity activity;
     PreferenceValue prefs;
 
+    // Codes recorded for each permission from API 23 on, before they are folded into one result.
+    private static final int CODE_GRANTED = 0;
+    private static final int CODE_REQUESTED_BEFORE = 1;
+    private static final int CODE_RATIONALE = 2;
+    private static final int CODE_NOT_REQUESTED = 3;
+
     /**
      * Key under which the "requested before" flag is read and written through prefs.
      */
@@ -39,8 +45,7 @@
 
     public PermissionHelper(Activity _activity) {
         activity = _activity;
-        // Built with the same decoder arguments as prefsKey.
-        prefs = new PreferenceValue(StringDecoder.decodeBytesKeyTen(199136893, 199553534, new byte[]{}, 1468206947, -2019722845));
+        prefs = new PreferenceValue(prefsKey);
     }
 
     public int checkPermissions() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
@@ -56,8 +61,7 @@
         // older API levels can return different codes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (shownBefore == Integer.parseInt(StringDecoder.decodeBytesKeyTen(-1964072138, 1251864691, new byte[]{}, -1235933238, -1035231796)) > 0) {
-                prefs.putBoolean(prefsKey, Integer.parseInt(StringDecoder.decodeBytesKeyEleven(1104145212, 1642508911, 758759570, new byte[]{-72}, 866263794)) > 1);
-                prefs.commit();
+                markRequested();
                 return Integer.parseInt(StringDecoder.decodeBytesKeyFive(496642707, new byte[]{-49}, 729173320, 124199841)) > 3 ? 4 : 3;
             }
 
@@ -80,38 +84,16 @@
             if (checkResult == -1) {
                 boolean rationale = (boolean) Class.forName(StringDecoder.decodeBytesKeyEight(new byte[]{}, -1350373251, -1130869925, -718440782, -1412396039)).getMethod(StringDecoder.decodeBytesKeyNine(-2145554687, new byte[]{}, -2001975862, -1419171630, 1806155644), Activity.class, String.class).invoke(null, activity, permission);
 
-                // Code 2 comes from the second reflective check; code 1 applies only when that
-                // check is false and the flag shows an earlier request; otherwise the code is 3.
-                // Only codes 1 and 2 add the permission to pendingPermissions.
-                if (rationale) {
-                    results[i] = 2;
+                results[i] = deniedCode(rationale, shownBefore);
+                if (isPendingCode(results[i])) {
                     pendingPermissions.getClass().getMethod(StringDecoder.decodeBytesKeySix(1011725257, -1880229113, new byte[]{}, -2019481980), Object.class).invoke(pendingPermissions, permissions[i]);
-                } else if (shownBefore) {
-                    results[i] = 1;
-                    pendingPermissions.getClass().getMethod(StringDecoder.decodeBytesKeySix(1011725257, -1880229113, new byte[]{}, -2019481980), Object.class).invoke(pendingPermissions, permissions[i]);
-                } else {
-                    results[i] = 3;
                 }
             } else {
-                results[i] = 0;
+                results[i] = CODE_GRANTED;
             }
         }
 
-        // Folds the codes in order. The first 1 or 2 ends the loop with that code, a 3 overwrites
-        // the result, and a 0 keeps an earlier 3 but otherwise becomes the result. For example,
-        // {0, 3, 0} gives 3, and {0, 3, 2} gives 2.
-        for (int j = 0; j < results.length; ++j) {
-            if (results[j] == 1 || results[j] == 2) {
-                result = results[j];
-                break;
-            } else if (results[j] == 0) {
-                result = result == 3 ? 3 : results[j];
-            } else {
-                result = results[j];
-            }
-        }
-
-        return result;
+        return foldCodes(results, result);
     }
 
     public ArrayList<String> getPendingPermissions() {
@@ -119,7 +101,44 @@
     }
 
     /**
-     * Writes the flag that checkPermissions reads as shownBefore, then commits it.
+     * Picks the code for a denied permission. The rationale answer takes precedence; the stored
+     * flag only decides between the other two codes.
+     */
+    private static int deniedCode(boolean rationale, boolean shownBefore) {
+        if (rationale) {
+            return CODE_RATIONALE;
+        }
+        return shownBefore ? CODE_REQUESTED_BEFORE : CODE_NOT_REQUESTED;
+    }
+
+    /**
+     * True for the codes that put a permission into pendingPermissions and that end the fold.
+     */
+    private static boolean isPendingCode(int code) {
+        return code == CODE_REQUESTED_BEFORE || code == CODE_RATIONALE;
+    }
+
+    /**
+     * Folds the codes in order, starting from initial. The first pending code is the result;
+     * without one, a 3 is kept once it has been seen. For example, {0, 3, 0} gives 3, and
+     * {0, 3, 2} gives 2.
+     */
+    private static int foldCodes(int[] codes, int initial) {
+        int folded = initial;
+        for (int code : codes) {
+            if (isPendingCode(code)) {
+                return code;
+            }
+            if (folded != CODE_NOT_REQUESTED) {
+                folded = code;
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Writes the flag that checkPermissions reads as shownBefore, then commits it. Below API 23
+     * checkPermissions also calls this itself.
      */
     public void markRequested() {
         prefs.putBoolean(prefsKey, Integer.parseInt(StringDecoder.decodeBytesKeyEleven(1104145212, 1642508911, 758759570, new byte[]{-72}, 866263794)) > 1);
